Make every Grading build depend only on the settings the builder holds at that moment. Today, setting base classifiers or a meta classifier, building, then setting them back to null and building again silently reuses the earlier ones. Null should always mean Grading's own choice, whatever was built before, even after a failed build. Also, a builder whose execution slots, folds or seed were never set uses 0 for each, although the ports promise 1, 10 and 1. Untouched settings should take the promised values, in the getters too. Values set explicitly, zero included, must still pass through unchanged.

The builder collects settings in fields and, in buildClassifier, pushes them onto one Grading instance that lives as long as the builder does. The caller gets a deep copy wrapped in a ClassifierAdapter. That copy protects results already returned, but nothing protects the next build from the previous one. What a build produces should follow from the fields alone, and at present it does not, for two separate reasons.

The first reason is the pair of null checks. When classifiers is null, setClassifiers is skipped, and the same goes for metaClassifier. Skipping is harmless on the first build, because the instance still has its own values. On a later build the instance has whatever the last non-null setting left there. The comment in buildClassifier even says so: a null keeps the default or the value from an earlier build. Both ports allow null, so going back to null is a legitimate request, and it is ignored without any sign.

The second reason is that the three int fields have no initialisers. The ports declare 1 for execution slots, 10 for folds and 1 for the seed, but those strings only matter to something that reads the annotations and calls the setters. Code that creates the builder directly and sets only what it cares about gets 0 for all three, and buildClassifier pushes those zeros unconditionally. Zero folds makes no sense for cross-validation and zero slots leaves no thread to work with, so I expect such an ensemble to fail in training, probably far from the builder that caused it.

Take the reuse case with values. A caller sets an array of three base classifiers, builds, sets null and builds again. Under the present lines the second build skips setClassifiers, the instance still holds the three, and the second adapter contains them while getClassifiers on the builder reports null. Under the new lines the instance has its own array back by the time the first build returns, so the second copy contains Grading's own base classifiers, exactly as a new builder would give.

Now take a new builder where only the base classifiers are set. Today the copy is made with 0 slots, 0 folds and seed 0. With the new field values it is made with 1, 10 and 1. If the caller also calls setNumFolds(5), the result is 5 folds both before and after, since the setter simply overwrites the field. An explicit setNumFolds(0) still pushes 0 as well; I am changing what an untouched setting means, not validating what someone chose.

For the stale classifiers, the obvious alternative is to create a new Grading on every build. I prefer not to, because _classifier is a protected final field and a subclass may configure it once and expect that to carry into every build. A new instance would lose such preparation silently. Pushing null through the setters is no answer either, since that would replace Grading's usable values with nothing.

So I treat the optional classifiers as something lent to the instance for one build. Before pushing anything, buildClassifier remembers the instance's current array and meta classifier, and after the copy it puts both back. Reading them at the start of each build, rather than once when the builder is constructed, also respects anything a subclass has placed there in the meantime. The remaining settings need no such treatment, because debug, slots, folds and seed are overwritten on every build anyway.

The restoring has to sit in a finally block. makeCopy works through serialization, so a base classifier that cannot be serialized makes the build throw. If the restore only ran on success, the offending classifier would stay on the instance, and setting the field to null would not get rid of it: the next build would fail for the same reason. With finally, the exception still reaches the caller as it does now, and the following build starts clean. On the normal path the return expression is evaluated first, so the copy already exists when the originals go back, and the adapter is unaffected.

For the numbers, I could simply write 1, 10 and 1 next to the fields, but then each default would stand in two places, and the fields and the ports could come to disagree again. One int constant per setting can feed both the field initialiser and the port. The annotation wants a string, and joining an empty string to a static final int is still a constant expression, so it is allowed there and yields the same "1", "10" and "1" as today.

Some effects are visible to callers. getNumExecutionSlots, getNumFolds and getSeed return 1, 10 and 1 on an untouched builder instead of 0. Anyone who relied on the implicit seed of 0 will get different random behaviour and must now set 0 explicitly. After a build, _classifier no longer shows the classifiers from the ports, which matters only to a subclass or neighbouring class that inspects it; that is probably nobody, but worth checking. The comments that describe zero starting values and the carry-over between builds become false and have to be rewritten.

Tests should pin down the sequence, not just single builds: set, build, null, build, and compare the second result with one from a new builder, once for the array and once for the meta classifier. Another should make the copy fail with a classifier that cannot be serialized, then clear the field and expect a successful build. A last group should check the three values on an untouched builder, both through the getters and on the built ensemble, and confirm that an explicit 0 survives.

@@ -3,7 +3,9 @@
  * supplied through input ports. Values sit in fields until buildClassifier pushes them onto the
  * single Grading instance the builder owns. It then returns a serialization-based deep copy inside
  * a ClassifierAdapter. The builder can therefore be reconfigured and built again without affecting
- * classifiers it returned earlier.
+ * classifiers it returned earlier. Nor does an earlier build affect a later one: base and meta
+ * classifiers are only lent to the Grading instance while a build runs, and settings that were
+ * never supplied have the defaults that the ports declare.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.meta;
 
@@ -21,16 +23,23 @@
 public class GradingBuilder implements ClassifierBuilder{
 	private static final long serialVersionUID = 1;	
 	protected final Grading _classifier=new Grading();
+	/*
+	 * Defaults shared by the fields and the port declarations, so that a builder used directly
+	 * starts with the same values as one that is filled in through its ports.
+	 */
+	private static final int DEFAULT_NUM_EXECUTION_SLOTS=1;
+	private static final int DEFAULT_NUM_FOLDS=10;
+	private static final int DEFAULT_SEED=1;
 	/**
-	 * The array and the meta classifier may be null. The ints start at 0 until their setters run,
-	 * even though the ports declare defaults of 1, 10 and 1 for execution slots, folds and seed.
+	 * The array and the meta classifier may be null, which selects the ones that the Grading
+	 * object has of its own. The ints hold the defaults of their ports until their setters run.
 	 */
 	protected Classifier[] classifiers;
 	protected boolean debug;
 	protected Classifier metaClassifier;
-	protected int numExecutionSlots;
-	protected int numFolds;
-	protected int seed;
+	protected int numExecutionSlots=DEFAULT_NUM_EXECUTION_SLOTS;
+	protected int numFolds=DEFAULT_NUM_FOLDS;
+	protected int seed=DEFAULT_SEED;
 	
 	
 	@Port(direction=Direction.INPUT,name="classifiers",description="The base classifiers to be used.",order=0,allowNull=true)
@@ -62,7 +71,7 @@
 	}
 	
 	
-	@Port(direction=Direction.INPUT,name="numExecutionSlots",description="The number of execution slots (threads) to use for constructing the ensemble.",order=3,defaultValue="1")
+	@Port(direction=Direction.INPUT,name="numExecutionSlots",description="The number of execution slots (threads) to use for constructing the ensemble.",order=3,defaultValue=""+DEFAULT_NUM_EXECUTION_SLOTS)
 	public void setNumExecutionSlots(int newValue){
 		numExecutionSlots=newValue;
 	}
@@ -71,7 +80,7 @@
 		return numExecutionSlots;
 	}
 	
-	@Port(direction=Direction.INPUT,name="numFolds",description="The number of folds used for cross-validation.",order=4,defaultValue="10")
+	@Port(direction=Direction.INPUT,name="numFolds",description="The number of folds used for cross-validation.",order=4,defaultValue=""+DEFAULT_NUM_FOLDS)
 	public void setNumFolds(int newValue){
 		numFolds=newValue;
 	}
@@ -80,7 +89,7 @@
 		return numFolds;
 	}
 	
-	@Port(direction=Direction.INPUT,name="seed",description="The random number seed to be used.",order=5,defaultValue="1")
+	@Port(direction=Direction.INPUT,name="seed",description="The random number seed to be used.",order=5,defaultValue=""+DEFAULT_SEED)
 	public void setSeed(int newValue){
 		seed=newValue;
 	}
@@ -92,18 +101,28 @@
 	@Port(direction=Direction.OUTPUT,order=1006)
 	@Override
 	public ClassifierAdapter buildClassifier() throws Exception{
-		// A null array or meta classifier keeps the Grading object's current value: its default on
-		// the first build, or the value from an earlier build. The array reference is handed over
-		// as is, and only the final copy detaches it.
-		if (classifiers!=null) _classifier.setClassifiers(classifiers);
-		_classifier.setDebug(debug);
-		if (metaClassifier!=null) _classifier.setMetaClassifier(metaClassifier);
-		_classifier.setNumExecutionSlots(numExecutionSlots);
-		_classifier.setNumFolds(numFolds);
-		_classifier.setSeed(seed);
-		// makeCopy clones the whole ensemble, base and meta classifiers included, so later changes
-		// to the array or classifiers passed in never reach the returned adapter.
-		return new ClassifierAdapter((Grading) AbstractClassifier.makeCopy(_classifier));
+		// The Grading object's own base and meta classifiers are used wherever the field is null.
+		// They are remembered here and put back once the copy is made, so that a later build with
+		// a null field does not pick up what was set for this one.
+		final Classifier[] ownClassifiers=_classifier.getClassifiers();
+		final Classifier ownMetaClassifier=_classifier.getMetaClassifier();
+		try{
+			// The array reference is handed over as is, and only the final copy detaches it.
+			if (classifiers!=null) _classifier.setClassifiers(classifiers);
+			_classifier.setDebug(debug);
+			if (metaClassifier!=null) _classifier.setMetaClassifier(metaClassifier);
+			_classifier.setNumExecutionSlots(numExecutionSlots);
+			_classifier.setNumFolds(numFolds);
+			_classifier.setSeed(seed);
+			// makeCopy clones the whole ensemble, base and meta classifiers included, so later
+			// changes to the array or classifiers passed in never reach the returned adapter.
+			return new ClassifierAdapter((Grading) AbstractClassifier.makeCopy(_classifier));
+		}finally{
+			// Also needed when the copy fails: a classifier that cannot be serialized must not
+			// stay behind and break the next build.
+			_classifier.setClassifiers(ownClassifiers);
+			_classifier.setMetaClassifier(ownMetaClassifier);
+		}
 	}
 
 }
